Downloaded files get poor names. The name is simply whatever follows the last slash of the typed address. An address with a query string, such as one ending in list.csv?rev=3, is saved as "list.csv?rev=3". Percent-escapes stay in the name literally. When the server redirects to the real file, or names it in its response headers, that information is ignored.

The saved name should come from the server's suggested file name when it sends one. Otherwise it should come from the path of the address the file was actually fetched from, without query or fragment and with escapes decoded. InstallDB.csv remains the last resort.

Today the name of the saved file comes from `activity.inputText`, the raw string the user typed. `run` takes `lastIndexOf('/')` on it. If there is no slash, or the slash is the last character, it falls back to "InstallDB.csv". Otherwise it takes everything after that slash. The result goes through `makeUniqueFileName` and is concatenated onto `externalSDMPath`. The whole decision rests on string positions in the typed text, and nothing the connection learns is used.

That causes several concrete gaps. Take an input whose path is /db/list.csv?rev=3. The last slash sits before "list.csv", so the saved name is "list.csv?rev=3". That is an awkward name for a CSV on external storage, and the extension `makeUniqueFileName` finds is ".csv?rev=3". A path segment written as "my%20list.csv" is saved with the "%20" intact. An address with no path at all, such as a bare scheme and host, hits the slash of "//". The saved name then becomes the host name, not the InstallDB.csv fallback the comment promises. Finally, many download endpoints answer with a generic path or a redirect and put the real file name in a Content-Disposition header, and that name is ignored.

The most authoritative source is the server's own suggestion, so I want an order of preference. First comes the `filename` parameter of Content-Disposition. Next is the last segment of the path of the URL the connection actually ended on. Last is "InstallDB.csv". `HttpURLConnection` follows same-protocol redirects by default. After `getResponseCode()` has run, `getURL()` reports the address that was finally fetched. So taking the path from `httpUrlConnection.getURL()` handles redirects without extra work.

Using `URL.getPath()` instead of slicing `inputText` is the natural fix for the query problem. The `URL` class has already split off the query and the fragment, so there is no need to scan for '?' and '#' by hand. I also want a bare host to fall back properly. Its path is "" or "/", and both must end in the default name.

I add three small private helpers next to `makeUniqueFileName`, because that is where this class keeps its file-name logic. `lastSegment` keeps the text after the last '/' or '\\', trims it, and returns null when nothing is left. Both sources go through it, so a header value carrying directory parts is cut down to a bare name, the same way the URL path is. `fileNameFromUrl` applies `lastSegment` to the path and then percent-decodes it with `URLDecoder` as UTF-8. `fileNameFromContentDisposition` splits the header on ';', finds the parameter whose key is "filename" without regard to case, and strips surrounding double quotes.

`URLDecoder` decodes form encoding, not path encoding, so it turns '+' into a space. In a URL path a '+' is literal, so I replace '+' with "%2B" before decoding to keep it. A "%2F" in the segment decodes to a slash. Because the directory and the name are joined by plain concatenation, such a slash would point into a subdirectory that probably does not exist. For that reason the decoded text goes through `lastSegment` once more. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. I catch that, and the never-expected `UnsupportedEncodingException`, and in both cases keep the undecoded segment, so a bad escape cannot abort a download that otherwise succeeded. `UnsupportedEncodingException` is an `IOException`. If I let it escape it would reach the existing catch and report a failure with code 15, which would be wrong here.

The header parser is deliberately simple. It ignores `filename*`, the RFC 5987 extended form, because the key comparison is exact apart from case. A quoted name containing a semicolon is cut at the semicolon. Both cases are rare for CSV downloads, and when `filename` is missing or empty the parser returns null and the URL path takes over. A header of just "attachment" has no '=', so it is skipped as well. I considered reading `filename*` too, but that means decoding charset and language prefixes, which is more than this task needs.

I chose this over simply trimming '?' off `inputText` because the code already holds a parsed URL and a connection that knows more than the typed string. That route would still miss redirects and server-supplied names, and it would keep the host-name quirk.

Two inputs show the difference. For an address whose path is /db/list.csv?rev=3 and whose response has no Content-Disposition, the current code saves "list.csv?rev=3". The new code saves "list.csv". Suppose the same server answers with `Content-Disposition: attachment; filename="InstallDB_v2.csv"`. The current code still saves "list.csv?rev=3", and the new code saves "InstallDB_v2.csv". For an address with no path, the current code saves the host name and the new code saves "InstallDB.csv". An address ending in '/' gives "InstallDB.csv" under both.

Everything after the name choice stays as it is. `makeUniqueFileName` still adds " (1)", " (2)" on collision. The file is still written to `externalSDMPath + savedFileName`. Message 14 still carries the final name, so the activity shows whatever name was actually used. The progress and error messages, codes 10, 11, 12 and 15, are untouched. The name is still decided after the response code check and before the output stream opens, so a failed response creates no file, just as now.

Besides the block in `run` and the new helpers, the comment above the naming block must be rewritten, since its description of slash-based naming becomes false. The class comment gains a line saying where the name comes from. Two imports are needed, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

A test should pin down the helpers on plain strings. `fileNameFromContentDisposition` should map "attachment; filename=\"a.csv\"" to "a.csv", "inline; FILENAME=b.csv" to "b.csv", "attachment" to null, "attachment; filename=\"\"" to null, and a value of "dir/c.csv" to "c.csv". `fileNameFromUrl` should map a path of "/x/my%20list.csv" with a query to "my list.csv", keep "a+b.csv" as "a+b.csv", return null for "" and "/", and keep "bad%zz.csv" undecoded.

@@ -8,19 +8,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
 * 입력된 URL의 파일을 외부 저장소로 내려받는 스레드.
 * 진행 상황은 activity의 messageHandler로 전달한다.
+* 저장 파일명은 서버의 Content-Disposition 헤더, 없으면 최종 URL 경로에서 정한다.
 */
 class CsvDownloadTask implements Runnable{
 	final NFCSimpleSettingActivity activity;
 	
 	CsvDownloadTask(NFCSimpleSettingActivity activity){
 		this.activity=activity;
+	}
+	
+	/**
+	* 경로 구분자('/' 또는 '\') 뒤의 마지막 부분만 남긴다. 남는 것이 없으면 null.
+	*/
+	private String lastSegment(String name){
+		if(name==null) return null;
+		int k = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String segment = name.substring(k+1).trim();
+		return segment.length()>0 ? segment : null;
 	}
 	
 	/**
@@ -46,6 +59,44 @@
 			nameCnt++;
 		}while(fileExist);
 		return tmpFileName;
+	}
+	
+	/**
+	* Content-Disposition 헤더의 filename 값을 꺼낸다. 없거나 비어 있으면 null.
+	*/
+	private String fileNameFromContentDisposition(String header){
+		if(header==null) return null;
+		String[] parts = header.split(";");
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if(eq<0) continue;
+			String key = part.substring(0, eq).trim();
+			if(!key.equalsIgnoreCase("filename")) continue;
+			String value = part.substring(eq+1).trim();
+			if(value.length()>=2 && value.startsWith("\"") && value.endsWith("\"")){
+				value = value.substring(1, value.length()-1);
+			}
+			return lastSegment(value);
+		}
+		return null;
+	}
+	
+	/**
+	* URL 경로의 마지막 부분을 디코딩해 파일명으로 쓴다. 쿼리 문자열과 #fragment는 포함하지 않는다.
+	* 경로가 비어 있거나 '/'로 끝나면 null.
+	*/
+	private String fileNameFromUrl(URL url){
+		String segment = lastSegment(url.getPath());
+		if(segment==null) return null;
+		try{
+			// '+' is literal in a path, URLDecoder would turn it into a space
+			return lastSegment(URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8"));
+		}catch(UnsupportedEncodingException e){
+			return segment;
+		}catch(IllegalArgumentException e){
+			return segment;
+		}
 	}
 
 	@Override
@@ -86,13 +137,16 @@
 			// 복사
 			String externalSDMPath = EnvironmentCheck.getExternalSDMPath();
 			
-			// The saved name is the text after the last slash of the URL. With no slash, or
-			// nothing after it, it falls back to InstallDB.csv.
-			int k= activity.inputText.lastIndexOf('/');
-			if(k==-1 || k>=activity.inputText.length()-1){
+			// The saved name is the filename the server suggests in Content-Disposition.
+			// Without one it is the last path segment of the final (possibly redirected) URL,
+			// without query or fragment. With neither it falls back to InstallDB.csv.
+			savedFileName = fileNameFromContentDisposition(
+					httpUrlConnection.getHeaderField("Content-Disposition"));
+			if(savedFileName==null){
+				savedFileName = fileNameFromUrl(httpUrlConnection.getURL());
+			}
+			if(savedFileName==null){
 				savedFileName = "InstallDB.csv";
-			}else{
-				savedFileName=activity.inputText.substring(k+1);
 			}
 			savedFileName = makeUniqueFileName(externalSDMPath,savedFileName);
 
